The usage summary on the creator's ready-to-go screen can show one minute less than the space really has left. A remaining time of 2.3 hours is 2 hours and 18 minutes, but the summary says 2 hours and 17 minutes, because a tiny floating-point shortfall costs a whole minute. Creators plan a broadcast around this figure, so it should be right.

A time within half a second of the next full minute should count as that minute, carrying into the hours when needed. Otherwise leftover seconds are still dropped, and negative time still shows as zero.

When kind is 4, the callback casts value to LiveSpaceUsageData and, if the data is not empty, turns remainingHours into two integers for the text. The hours come from remainingHours.toInt(). The minutes come from subtracting those hours, multiplying the rest by 60 and calling toInt() on the product. Both results are raised to 0 if they are negative. The text, the container and the spinner are handled in the same branch.

The fault is in the last toInt(). It discards everything after the decimal point, including an error that exists only because most decimal fractions have no exact binary form. If remainingHours is 2.3, the stored value is slightly below 2.3, and subtracting 2 leaves about 0.2999999999999998. Multiplied by 60, that is just under 18, and toInt() turns it into 17. The creator reads 2 hours and 17 minutes, although 2.3 hours is exactly 2 hours and 18 minutes.

The simplest repair would be to round the minutes instead of truncating them, but that has two drawbacks. A value such as 2.999 hours has 59.94 leftover minutes, which would round to 60, and the text would say 2 hours and 60 minutes unless I added a carry. Rounding to the nearest minute would also report up to half a minute that the space does not have. The present code drops leftover seconds, which is the cautious choice for a remaining allowance, and I want to keep that.

So I round at a finer unit and truncate afterwards. I convert remainingHours to seconds, round to the nearest whole second with Math.round, and then use integer division and remainder for the hours and minutes. A representation error is far smaller than half a second, so rounding removes it, while real leftover seconds are still dropped. Because both numbers come from one total, the minutes can never reach 60, and a value that rounds up to a full hour moves into the hours without a special case.

For 2.3 hours the product is 8280 seconds after rounding. Dividing by 3600 gives 2 hours, the remainder is 1080 seconds, and that is 18 minutes, where today the result is 17. For 2.75 hours the total is 9900 seconds, which gives 2 hours and 45 minutes, the same as today. For 2.999 hours the total is 10796 seconds, which gives 2 hours and 59 minutes under both versions, so rounding to seconds does not turn a nearly full hour into a full one.

The result changes only when the exact value lies within half a second below a full minute. For example, 2.99999 hours is 10799.964 seconds, which rounds to 10800, so the summary shows 3 hours and 0 minutes instead of 2 hours and 59 minutes. I accept this, because half a second means nothing to someone planning a broadcast. The rounding cannot take a minute away either: a full minute is a whole number of seconds, so a value at or above it never rounds to below it.

Negative input needs the same care as before. Today -1.5 gives -1 hours and -90 minutes, and each is raised to 0 separately. With a single total, -1.5 becomes -5400 seconds, and one coerceAtLeast(0L) on that total makes both numbers 0. I call toDouble() before multiplying, so the arithmetic is done in Double and Math.round returns a Long. I prefer Math.round to roundToLong because it returns 0 for NaN, which matches what toInt() gives now, whereas roundToLong throws.

The calculation needs some explanation, and the branch already mixes the cast, the arithmetic and three view updates. I therefore move the whole usage case into a private method, with the conversion to seconds in a second one. The cast stays in the when branch, so a value of the wrong type still throws at the same point. The fragment creates this consumer with kind 4 and passes its usage data to accept, and that call needs no change. The two unit lengths become private top-level values derived from ChronoUnit, outside the class, which also leaves the class's own fields alone in case instances are serialized.

The rest of the usage handling stays as it is. The same string id receives two Int values and maxAttendees in the same order, the model is still marked dirty, and the container is still shown only when there is data. Empty data still leaves the container alone, and the spinner is still hidden in both cases. The header comment should say how the time is rounded, because the rule is easy to undo by accident.

A test should check the arguments given to resolveString for a few values: 2.3 must give 2 and 18, 2.75 must give 2 and 45, 2.999 must give 2 and 59, 2.99999 must give 3 and 0, and -1.5 must give 0 and 0. A further case with empty data should confirm that the text and the container are untouched and that the spinner is hidden. The fragment probably has to be mocked for this, since the method reads its models directly.

@@ -4,6 +4,9 @@
  * audio settings to the usage summary, errors, info, upgrade and capture device. Each branch casts
  * value to the type it expects, so a value of another type, or null, makes the cast throw instead
  * of being skipped.
+ *
+ * The usage summary gives the remaining live time in hours and minutes. The time is rounded to a
+ * whole second first, and any seconds left over after the last full minute are dropped.
  */
 package app.live.callbacks
 
@@ -21,6 +24,10 @@
 
 import java.io.Serializable
 import java.time.temporal.ChronoUnit
+
+// Lengths used to split the remaining live time
+private val SECONDS_PER_HOUR = ChronoUnit.HOURS.duration.seconds
+private val SECONDS_PER_MINUTE = ChronoUnit.MINUTES.duration.seconds
 
 class ReadyToGoCreatorConsumer(
     val fragment: ReadyToGoCreatorFragment,
@@ -46,27 +53,7 @@
                 val isMicrophoneEnabled = value as Boolean
                 fragment.mediaSetupComponent.enableMicMeter(isMicrophoneEnabled)
             }
-            4 -> {
-                val data = value as LiveSpaceUsageData
-                if(data.isNotEmpty()) {
-                    val model = fragment.engagementBoostText.model
-                    val remainingHours = data.remainingHours
-                    val maxAttendees = data.maxAttendees
-                    // Split the remaining time into whole hours and leftover minutes
-                    val hours = remainingHours.toInt().coerceAtLeast(0)
-                    // Takes the fractional hour times 60, the seconds in one minute, and truncates
-                    // it. For example, 2.75 hours gives 2 hours and 45 minutes. A negative -1.5
-                    // gives -1 and -90, and both are coerced to 0.
-                    val minutes = ((remainingHours - hours) * ChronoUnit.MINUTES.duration.seconds).toInt()
-                        .coerceAtLeast(0)
-                    model.text = MNString.fromString(fragment.resolveString(2131953187, hours, minutes, maxAttendees))
-                    model.markDirty()
-                    fragment.engagementBoostContainer.model.show()
-                }
-                // The spinner is hidden whether or not usage data was present. Empty data leaves
-                // the boost container as it was.
-                fragment.engagementBoostSpinner.model.gone()
-            }
+            4 -> showUsageSummary(value as LiveSpaceUsageData)
             5 -> {
                 // The cast only checks the error's type, and the error itself is never read.
                 value as CommandError
@@ -91,4 +78,34 @@
             }
         }
     }
+
+    /*
+     * Shows the remaining live time and the attendee limit, then hides the spinner.
+     */
+    private fun showUsageSummary(data: LiveSpaceUsageData) {
+        if(data.isNotEmpty()) {
+            val remainingSeconds = remainingWholeSeconds(data)
+            // Both numbers come from the same total, so a time that rounds up to a full hour is
+            // carried into the hours and the minutes never reach 60.
+            val hours = (remainingSeconds / SECONDS_PER_HOUR).toInt()
+            val minutes = (remainingSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE).toInt()
+            val model = fragment.engagementBoostText.model
+            model.text = MNString.fromString(fragment.resolveString(2131953187, hours, minutes, data.maxAttendees))
+            model.markDirty()
+            fragment.engagementBoostContainer.model.show()
+        }
+        // The spinner is hidden whether or not usage data was present. Empty data leaves
+        // the boost container as it was.
+        fragment.engagementBoostSpinner.model.gone()
+    }
+
+    /*
+     * Converts the fractional remaining hours to whole seconds. Rounding here removes the
+     * floating-point error that would otherwise cost a minute: 2.3 hours gives 8280 seconds, which
+     * is 2 hours and 18 minutes. Negative time gives 0.
+     */
+    private fun remainingWholeSeconds(data: LiveSpaceUsageData): Long {
+        val exactSeconds = data.remainingHours.toDouble() * SECONDS_PER_HOUR
+        return Math.round(exactSeconds).coerceAtLeast(0L)
+    }
 }
